Every manager built on the shared HTTP base treats only an exact HTTP 200 as success. Some endpoints legitimately answer 201 or 204, for example a create or delete with no body. Callers of those endpoints get the generic 500 "请求失败" failure and cannot tell it apart from a real error. Each such manager should be able to declare which status codes count as success for its API. Success should then be delivered with the real code. Managers that declare nothing must keep today's 200-only behaviour exactly, because many existing subclasses rely on it.

Today the success decision in `request` is a hard-coded `res.code() == 200` inside the anonymous `Callback`. Any other code, and any null response, goes to `callBack.onFailure(STATUS_CODE_FAIL, "请求失败", null)`. The inline comment already admits the weakness: a 201 or 204 reaches the caller as a 500 failure, and the real code is lost. A subclass whose backend answers a delete with 204 cannot do anything about this. `request` is the only asynchronous path, and `requestWithLogin` funnels into it after the silent login. The only escape today is to drop down to `requestSync` and inspect the raw `MountainResponse`, which blocks the thread.

What is missing is a per-manager notion of accepted success codes. Each manager talks to one API, so the choice belongs on the instance and is fixed when it is built. It should not be passed on every call. I give the base class a protected constructor that takes the accepted codes as `int...`. I keep them in a private final unmodifiable set and consult that set through a small protected method, `isSuccessCode`. The no-argument constructor stays public and delegates with `STATUS_CODE_SUCCESS`, so the default set is exactly {200}.

I considered other options. One is to widen the check to every 2xx for everyone. That changes what dozens of existing callers receive: a 201 or 204 that fails today would suddenly go to `onSuccess` with a possibly empty body. Those callers then parse that body with `parseJson` and may well get null. Another is to pass the real HTTP code into `onFailure` instead of 500. That also changes what current callers see, and some probably compare against `STATUS_CODE_FAIL`. A constructor argument is opt-in, and the overridable method still leaves room for a subclass that needs a rule a set cannot express.

Overload resolution matters here because subclasses are written in both languages. Java subclasses that rely on the implicit `super()` bind to the no-argument constructor, which Java prefers over a varargs one. The Kotlin subclass written as `: BaseRequestManager()` also resolves to the non-vararg constructor. The call `this(STATUS_CODE_SUCCESS)` inside the no-argument constructor has only the varargs candidate that accepts one int, so it is unambiguous. The base URL override, which reads the jump protocol when not running in the Quasalia app, moves into the varargs constructor. It therefore runs exactly once per construction, whichever constructor a subclass uses.

For validation, a null or empty array throws `IllegalArgumentException`. A manager that accepts nothing would turn every response into a failure, and that is a programming mistake best caught at construction. Duplicate codes simply collapse in the set. I do not range-check the codes: an odd value such as 299 is harmless and merely never matches.

Two examples. A response with code 204 and an empty body, under the default constructor: today it ends in `onFailure(500, "请求失败", null)`, and afterwards it still does, because the default set is {200}. For a manager built with 200 and 204, the same response now reaches `onSuccess(204, "")`, or whatever `bodyString()` yields for it. A response with code 200 gives `onSuccess(200, body)` before and after, for every manager. The callback still receives `res.code()` as the status, so a caller that accepted several codes can tell them apart.

`requestWithLogin` needs no change of its own, since it calls `request` once the login condition holds. The `data.getStatus() == 200` test there is about the login payload's own status field, not the HTTP code, so it stays as it is. `requestSync` is untouched: it already returns the raw response and leaves the code to the caller. The static `API_BASE_URL_SEE_YOU` and `getBaseScheme` are unaffected.

Comments must stay truthful. The class header says outcomes reduce to `onSuccess` "for HTTP 200", which becomes wrong, so it should say an accepted code, 200 unless a subclass passes its own set. The Javadoc on `request` says "Only a 200 goes to onSuccess", and the inline comment says "Only an exact 200 counts as success". Both are reworded to name the accepted codes, with 200 as the default. The inline comment's point that the real code is not passed on in the failure case still holds and is kept. The new fields and the set need `java.util` imports, which I add in a separate group below the existing ones.

One subtlety: `isSuccessCode` is called from the anonymous callback, which may run on another thread. The set is assigned once in the constructor, held in a final field and wrapped unmodifiable, so it is safely published and read-only. A subclass overriding the method takes responsibility for its own thread safety. The method is not called during construction, so an override never sees a half-built subclass.

A test should pin down four things. A default manager reports 204 as a 500 failure and 200 as success with code 200. A manager constructed with 200 and 204 reports 204 through `onSuccess` with code 204 and still reports 500 for a 404. Constructing with no codes throws `IllegalArgumentException`. `requestWithLogin` on a logged-in path inherits the same accepted set.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's HTTP managers: it holds one shared static base URL, sends asynchronous calls
- * and reduces every outcome to onSuccess for HTTP 200 or a fixed 500 failure. requestWithLogin
+ * and reduces every outcome to onSuccess for an accepted status code (HTTP 200 unless a subclass
+ * passes its own set to the constructor) or a fixed 500 failure. requestWithLogin
  * first makes sure a silent login has succeeded and then hands off to request. requestSync blocks
  * and gives null in place of an exception. The base URL's scheme prefix comes from the configured
  * environment when the class loads, and each constructor run outside the Quasalia app may replace
@@ -27,6 +28,10 @@
 import com.oblatia.sdk.common.http.mountain.MountainResponse;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseRequestManager implements IBaseRequest {
     private String TAG = BaseRequestManager.class.getSimpleName();
     public static final int STATUS_CODE_FAIL = 500;
@@ -36,7 +41,27 @@
     //接口请求地址
     public static String API_BASE_URL_SEE_YOU = getBaseScheme() + "perks.alpha.example";
 
+    //被视为请求成功的HTTP状态码
+    private final Set<Integer> successCodes;
+
     public BaseRequestManager() {
+        this(STATUS_CODE_SUCCESS);
+    }
+
+    /**
+     * Lets a subclass name the HTTP status codes that request hands to onSuccess, for example
+     * 200 and 204 for an API that answers some calls without a body. At least one code is
+     * required. The base URL is resolved exactly as by the no-argument constructor.
+     */
+    protected BaseRequestManager(int... acceptedSuccessCodes) {
+        if (acceptedSuccessCodes == null || acceptedSuccessCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int code : acceptedSuccessCodes) {
+            codes.add(code);
+        }
+        successCodes = Collections.unmodifiableSet(codes);
         if (!AppUtils.isQuasaliaApp()) {
             String baseUrl = ProtocolInterpreter.getDefault().create(IFhBaseActivityJump.class).getTequanUrl();
             if (EmptyCheckUtil.isNotEmpty(baseUrl))
@@ -49,8 +74,17 @@
     }
 
     /**
-     * A transport failure, a null response or any code other than 200 goes to onFailure(500,
-     * "请求失败", null). Only a 200 goes to onSuccess, with the body text. If enqueue itself throws,
+     * Whether request treats the given HTTP status code as success. Defaults to 200 only; the
+     * set comes from the constructor, and subclasses may override this for finer rules.
+     */
+    protected boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
+
+    /**
+     * A transport failure, a null response or any code that isSuccessCode rejects goes to
+     * onFailure(500, "请求失败", null). An accepted code, 200 by default, goes to onSuccess with the
+     * real code and the body text, which may be empty for a 204. If enqueue itself throws,
      * the exception's cause is passed on and may be null. A null callBack is allowed and just
      * drops the result.
      */
@@ -72,10 +106,11 @@
                     if (res != null) {
                         LogUtil.d(TAG + "==>BaseRequestManager onResponse:" + res.bodyString());
                         if (callBack != null) {
-                            // Only an exact 200 counts as success; a 201 or 204, for example,
-                            // reaches the caller as a failure with status 500, and the real code
-                            // is not passed on.
-                            if(res.code() == 200) {
+                            // Only an accepted code counts as success (an exact 200 unless the
+                            // subclass named others); anything else, a 201 or 204 included when
+                            // not accepted, reaches the caller as a failure with status 500, and
+                            // the real code is not passed on.
+                            if(isSuccessCode(res.code())) {
                                 callBack.onSuccess(res.code(), res.bodyString());
                             }else{
                                 callBack.onFailure(STATUS_CODE_FAIL, "请求失败", null);
